Emoji tokens such as [express_7] only turn into images or readable names after the picker data has been loaded. Until something builds the picker pages, every message rendered with getEmoji shows the raw token, and getEmojiText returns the token instead of its name. The text conversions should work on their own. The first time they are needed, the lookup tables should be filled from EmojiData, without building picker pages. A reload should also rebuild the name table from scratch. The picker data callers receive today must stay the same.

Today all of the instance's data is filled in one place, loadEmojiInfos. It clears the pages, the flat emojis list and emojiMap. It then walks the three lists from EmojiData, putting each token into emojiMap and nameMap and adding an Emoji to the flat list. Last, it cuts the flat list into pages with getData. getEmojiDatas runs it only when emojiLists is empty. The main activity calls getEmojiDatas on the shared instance, so that is the one path that fills the maps.

getEmoji and getEmojiText do not take part in loading. Each one compiles the express pattern, scans the text, and looks every match up in emojiMap or nameMap. When the lookup returns null the token is left alone. On a fresh instance both maps are empty, so every token is left alone. The message adapter calls getEmoji for each row, and the open interface calls getEmojiText. Either can run before the activity has loaded anything, for example when the interface is used from outside that activity. Then the user sees "[express_7]" instead of a picture or a name. The file's own header comment admits this: until loading has run, these methods leave every token as plain text.

The cause is that two jobs are joined in one method. One job is the token tables that the text conversions need. The other is the paged view that only the picker needs. The conversions cannot get the first without also building the second. The fix is to split them. A private loadEmojiMaps will fill emojiMap, nameMap and the flat emojis list from EmojiData, and then set a new mapsLoaded flag. A private ensureEmojiMaps will call it once, the first time a lookup needs the tables. getEmoji (the three-argument form, which the two-argument form calls), getEmojiText and getEmojiMap will each call ensureEmojiMaps before reading a map.

One alternative the code seems to offer is to have the conversions call getEmojiDatas, which already loads on demand. But it needs a Context only to pass it along, and it builds every picker page, each padded to twenty entries plus a delete entry. A message list does not need those pages, so building them there is wasted work. It would also mix picker state into a path that has nothing to do with the picker. Another option is to load eagerly in the private constructor. The constructor already calls into the application to measure emojiSize. Adding the EmojiData inflation there would make every getInstace caller pay for it, including callers that only use addEmoji or readBitmap. Lazy loading on first lookup keeps that cost on the paths that need it.

loadEmojiInfos keeps its contract. It still clears emojiLists, refills the data, cuts the pages with the same round-up loop and getData, and returns emojiLists. Its body now calls loadEmojiMaps instead of carrying its own copy of the loop. loadEmojiMaps also clears nameMap, which the old code never did; its comment said only that the same tokens overwrite the entries. With the same EmojiData the result is identical. If a token ever disappeared from EmojiData, the new code drops its stale name instead of keeping it. I will reword the comment in loadEmojiInfos so it no longer claims nameMap is left uncleared.

The flag matters for the empty case. If EmojiData ever returned empty lists, a check such as "emojiMap is empty" would trigger a reload on every getEmoji call, which means every adapter row. With mapsLoaded set at the end of loadEmojiMaps, whatever the list sizes, the tables load exactly once per instance. After that, a reload happens only when someone calls loadEmojiInfos on purpose. loadEmojiInfos calls loadEmojiMaps directly rather than ensureEmojiMaps, so an explicit reload still rebuilds from scratch, as its comment promises.

Threading needs some thought now that loading can start from getEmoji or getEmojiText, not only from the activity. ensureEmojiMaps, loadEmojiInfos and getEmojiDatas will all be synchronized on the instance. Two threads hitting a fresh instance then cannot both run the loop over the same HashMaps. The empty-pages check in getEmojiDatas also cannot race with a reload. loadEmojiMaps itself is private and is only called while holding that lock, and its comment will say so. The lookups themselves stay unsynchronized. The adapter and the activity probably both run on the main thread, so a reload overlapping a lookup is unlikely, and locking every getEmoji call for that case is not worth it.

There is a second-order effect worth checking. If getEmoji has already filled the flat list and the maps, a later getEmojiDatas still finds emojiLists empty, calls loadEmojiInfos, and refills everything before paging. The flat list is cleared at the top of loadEmojiMaps, so nothing is added twice. The pages come out exactly as they do today: the same emojis in the same order, padded the same way, each page ending with the selector_express_del entry.

getEmojiMap is public and returns the live map. A caller that reads it directly, probably to check whether a token exists, would today get an empty map before the activity loads. Routing it through ensureEmojiMaps gives every way of reading the tables the same guarantee. Its return type and the object it returns stay the same.

Take "[express_7]" as the whole text, and assume EmojiData maps that token to a drawable and a name. Today, if getEmoji runs before any loading, emojiMap.get returns null and the result is a SpannableString of the eleven characters with no spans. After the change, the first call fills the tables, the lookup finds the drawable, and an ImageSpan covers indices 0 to 11. getEmojiText on "hi [express_7]" now returns "hi " followed by the string resource for that name, not the token. Once the activity has loaded the data, both methods give the same output as they do today.

A token with no entry, say "[express_999]" if EmojiData has no such key, behaves as before in both methods. It matches the pattern, the lookup returns null, and it stays as plain text. Text with no tokens comes back unchanged, but the first such call now also pays the one-time EmojiData inflation. That cost is small compared with rendering a list row, and it is paid only once per instance.

addEmoji and readBitmap take a resource id directly and never read the maps, so they do not need the guard. The uses through the instance keep their signatures. MainActivity still gets the same pages back from getEmojiDatas, and the adapter and the interface still get a SpannableString and a String.

The header comment describes the old limitation, so I will rewrite it. It will say that the maps and the flat list are filled on first use by the lookups, and that loadEmojiInfos rebuilds the maps and the pages together.

A test should pin down a few things. On a fresh instance, getEmoji on a known token must return a span that covers the whole token, with no call to getEmojiDatas first. getEmojiText must return the name on a fresh instance. getEmojiDatas called after a lookup must return the same number of pages, each of twenty-one entries, as it does on a fresh instance. That last check proves the shared flat list is not doubled. Calling loadEmojiInfos twice must leave nameMap with the same size as emojiMap.

@@ -1,9 +1,10 @@
 /*
  * Turns emoji tokens in text into images or readable names, and splits the emoji set into pages
  * for a picker. One shared instance, created on the first getInstace call, holds token-to-drawable
- * and token-to-name maps, a flat emoji list and its pages, all filled from EmojiData by
- * loadEmojiInfos. getEmoji and getEmojiText only read the maps, so until loading has run they
- * leave every token as plain text.
+ * and token-to-name maps, a flat emoji list and its pages, all filled from EmojiData. The maps and
+ * the flat list are filled on first use by getEmoji, getEmojiText or getEmojiMap, so tokens are
+ * converted even when the picker pages have never been built. loadEmojiInfos rebuilds the maps
+ * and the pages together.
  */
 package com.jh.pfc.util;
 
@@ -42,6 +43,8 @@
 	 */
 	public List<List<Emoji>> emojiLists = new ArrayList<List<Emoji>>();
 	private float emojiSize;
+	/** true once emojiMap, nameMap and emojis hold the data from EmojiData */
+	private boolean mapsLoaded = false;
 	
 	private EmojiUtil(){
 		emojiSize=PFCApplication.getInstance().calculateEmojiSize();
@@ -55,6 +58,7 @@
 	}
 	
 	public Map<String, Integer> getEmojiMap() {
+		ensureEmojiMaps();
 		return emojiMap;
 	}
 
@@ -67,6 +71,7 @@
 	 * @return 
 	 */
 	public String getEmojiText(Context context,String text) {
+		ensureEmojiMaps();
 		String zhengze = "\\[express_\\d{1,3}\\]";
 		Pattern patten = Pattern.compile(zhengze);
 		Matcher matcher = patten.matcher(text);
@@ -95,6 +100,7 @@
 	}
 	
 	public SpannableString getEmoji(Context context,String text,float size) {
+		ensureEmojiMaps();
 		SpannableString str = new SpannableString(text);
 		String zhengze = "\\[express_\\d{1,3}\\]";
 		Pattern patten = Pattern.compile(zhengze);
@@ -158,12 +164,80 @@
 	 * 加载表情
 	 * @return
 	 */
-    public List<List<Emoji>> loadEmojiInfos(Context context) { 
-    	// Clearing first lets a reload rebuild from scratch. nameMap is not cleared, but the same
-    	// tokens overwrite its entries.
+    public synchronized List<List<Emoji>> loadEmojiInfos(Context context) { 
+    	// Clearing first lets a reload rebuild from scratch: loadEmojiMaps refills emojiMap,
+    	// nameMap and the flat list from EmojiData before the pages are cut from it.
     	emojiLists.clear();
+    	loadEmojiMaps();
+        
+        // Rounds up: 60 emojis give 3 pages of 20, and leftover emojis get a padded last page.
+        for(int i=0; i<(emojis.size()+pageSize-1)/pageSize ; i++)  
+        {  
+            emojiLists.add(getData(i));  
+        }  
+        return emojiLists;
+    }
+    
+    /**
+     * Loads the emojis only when no page exists yet. With at least one emoji this happens once per
+     * instance.
+     */
+    public synchronized List<List<Emoji>> getEmojiDatas(Context context) { 
+    	if(emojiLists.size() == 0){
+    		emojiLists = loadEmojiInfos(context);
+    	}
+    	return emojiLists;
+    }
+    
+    /**
+     * 取表情的数据
+     * @param position
+     * @return
+     */
+    private List<Emoji> getData(int position){  
+        // Page p takes emojis from p*20 up to p*20+20, clamped to the end of the list. With 45
+        // emojis, page 2 gets indices 40 to 44, and 15 blank Emoji then fill it to 20.
+        int startIndex = position * this.pageSize;
+        int endIndex = startIndex + this.pageSize;
+  
+        if(endIndex > emojis.size()){  
+            endIndex = emojis.size();  
+        }  
+        List<Emoji> list = new ArrayList<Emoji>();  
+        list.addAll(emojis.subList(startIndex, endIndex));  
+        if( list.size()< this.pageSize){  
+            for(int i=list.size(); i< this.pageSize;i++){  
+                Emoji object  = new Emoji();  
+                list.add(object);  
+            }  
+        }  
+        // Every page ends with an entry carrying only the delete selector id, so each page holds
+        // 21 items.
+        Emoji object  = new Emoji();  
+        object.setId(R.drawable.selector_express_del);
+        list.add(object);  
+        return list;  
+    }
+    
+    /**
+     * Fills emojiMap, nameMap and the flat list the first time a lookup needs them, without
+     * building picker pages. Later calls return at once, even when EmojiData is empty.
+     */
+    private synchronized void ensureEmojiMaps() {
+    	if(!mapsLoaded){
+    		loadEmojiMaps();
+    	}
+    }
+    
+    /**
+     * 加载表情映射
+     * Replaces the contents of emojiMap, nameMap and emojis with the data from EmojiData. Callers
+     * hold the instance lock.
+     */
+    private void loadEmojiMaps() {
     	emojis.clear();
     	emojiMap.clear();
+    	nameMap.clear();
     	
     	ArrayList<Integer> ids = EmojiData.inflateIds();
     	ArrayList<Integer> names = EmojiData.inflateNames();
@@ -178,53 +252,6 @@
             emoji.setName(names.get(i));
             emojis.add(emoji);
         }  
-        
-        // Rounds up: 60 emojis give 3 pages of 20, and leftover emojis get a padded last page.
-        for(int i=0; i<(emojis.size()+pageSize-1)/pageSize ; i++)  
-        {  
-            emojiLists.add(getData(i));  
-        }  
-        return emojiLists;
-    }
-    
-    /**
-     * Loads the emojis only when no page exists yet. With at least one emoji this happens once per
-     * instance.
-     */
-    public List<List<Emoji>> getEmojiDatas(Context context) { 
-    	if(emojiLists.size() == 0){
-    		emojiLists = loadEmojiInfos(context);
-    	}
-    	return emojiLists;
-    }
-    
-    /**
-     * 取表情的数据
-     * @param position
-     * @return
-     */
-    private List<Emoji> getData(int position){  
-        // Page p takes emojis from p*20 up to p*20+20, clamped to the end of the list. With 45
-        // emojis, page 2 gets indices 40 to 44, and 15 blank Emoji then fill it to 20.
-        int startIndex = position * this.pageSize;
-        int endIndex = startIndex + this.pageSize;
-  
-        if(endIndex > emojis.size()){  
-            endIndex = emojis.size();  
-        }  
-        List<Emoji> list = new ArrayList<Emoji>();  
-        list.addAll(emojis.subList(startIndex, endIndex));  
-        if( list.size()< this.pageSize){  
-            for(int i=list.size(); i< this.pageSize;i++){  
-                Emoji object  = new Emoji();  
-                list.add(object);  
-            }  
-        }  
-        // Every page ends with an entry carrying only the delete selector id, so each page holds
-        // 21 items.
-        Emoji object  = new Emoji();  
-        object.setId(R.drawable.selector_express_del);
-        list.add(object);  
-        return list;  
+        mapsLoaded = true;
     }
 }
